Installing the ijk player libraries is fragile on an unreliable connection. The three libraries are fetched one after another, and any single download failure immediately shows an error toast and closes the player. The user has to reopen it, and the whole chain starts again from the first library. A short network hiccup should not end playback like that. Failed downloads should be retried automatically a few times, with a growing pause between tries, and continue from the library that failed. The player should close only when the attempts are used up, and it should stop retrying once it is destroyed.

Today the activity sets no layout in onCreate. It first makes sure the three ijk libraries are in place. checkSoLibrary asks SoLoader.hasLibrary about each name. If all three are present it starts checkUpdate, and otherwise it starts downloadSo. Both methods take a file name and move to the next step by comparing that name with string literals. After libijkffmpeg.so comes libijksdl.so, then libijkplayer.so, and after the last one the waiting view is dismissed and initView runs.

The weak spot is the download failure branch. In the AFCallback passed to DownloadManager, onFailed dismisses the waiting view, shows the init_error and download_file_fail toast, and calls finish. It does this on the very first failure, whichever library fails. Suppose libijkffmpeg.so downloads and copies fine and libijksdl.so then fails once on a flaky connection. The player closes. On the next launch checkSoLibrary finds libijksdl.so missing, because downloadSo deleted it before downloading, and starts over with libijkffmpeg.so. That first library has to be fetched again even though it was fine. A single transient error therefore costs a whole launch and repeated downloads.

I want a bounded automatic retry of the download that failed. The chain should resume at the same library and not at the front. This is safe because each library is copied into place only after its own download succeeds. By the time libijksdl.so is fetched, libijkffmpeg.so has already been copied by this same run. Resuming at the failed index keeps the rule the current comment states: playback never starts with a partial set. initView is still reached only after the last library has been copied.

To resume at an index, the chain needs an index and not a name. The hard-coded if/else ladders on fileName are already awkward in two places. I am replacing them with one ordered array, SO_LIBRARIES, that lists the three names in today's order. downloadSo takes the library's position in that array plus the attempt number, and it reads fileName from the array. checkUpdate takes only the index. The next step in either chain is then simply index + 1 while it stays below the array length. checkSoLibrary loops over the same array to test presence. The names, their order and the "start from the front" rule all stay as they are, so the existing behaviour is kept and now comes from one place.

I considered two other designs. One is a retry dialog that lets the user decide. It needs new button and message texts, and the only strings this code reaches are init_error, copy_file_fail, download_file_fail and the empty-url message, none of which fit a retry prompt. The other is retrying the whole chain from libijkffmpeg.so, which would repeat downloads that already succeeded. An automatic, bounded retry of the single failed library needs no new UI text and wastes no downloads. When the attempts run out, the user still sees the same toast and the same finish as today.

The limits are two constants. MAX_DOWNLOAD_ATTEMPTS is 3, the total number of tries for one library including the first. RETRY_DELAY_MS is 2000, and the wait before a retry is RETRY_DELAY_MS times the number of the attempt that just failed. After the first failure the next try comes 2000 ms later. After the second failure it comes 4000 ms later, and after the third the activity gives up. The growing delay gives a flaky connection some time to recover and does not hammer the server. The attempt counter is a plain parameter and not a field, so each library starts with its own budget. A successful copy moves on with downloadSo(index + 1, 1).

The delay runs through a Handler bound to Looper.getMainLooper(). The retried downloadSo then runs on the main thread like the rest of the chain. That matters because it calls WaitingViewManager.show and may end in setContentView through initView. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A pending retry must not fire after the activity is gone. Otherwise it could start a download, or even inflate a layout, on a dead activity. onDestroy calls removeCallbacksAndMessages(null) on that handler right after super.onDestroy, so nothing queued survives. The failure branch also checks isFinishing before posting. If the activity is already finishing, for example because the user backed out while the waiting view was up, it skips the retry and takes the old toast-and-finish path.

The waiting view needs some care. Today every call to downloadSo calls WaitingViewManager.getInstance().show(this), and the success branch moves to the next library without dismissing in between. Repeated show calls are therefore already normal in this chain. On a retriable failure I neither dismiss nor show. The view stays up through the delay, and the retried downloadSo calls show again as every step already does. Dismiss still happens only at the same end points as before.

The scope is deliberately narrow. A null server URL from getLibraryServerPath still closes the activity at once, because trying again cannot produce a URL that the server lookup did not return. A failed copyToData is also still fatal. It points at local storage and not at the network, and I say so in the updated comment beside it. The update check is unchanged in behaviour. Its onFailed is already non-fatal and goes straight to initView. A stale or missing local file still restarts the download from the first library, now written as downloadSo(0, 1). The onFailed branch also gains a log line with the file name, the attempt number and the error message, which it never logged before. That makes the retries traceable alongside the existing onStart and onProcess logs.

Two worked examples show the difference. In the first, libijksdl.so fails once and then succeeds. Under the present lines, onFailed shows the toast and finishes right away, and no playback happens. Under the new lines, downloadSo(1, 1) fails. The handler posts downloadSo(1, 2) after 2000 ms, which succeeds, copies the file, and continues with downloadSo(2, 1) for libijkplayer.so. initView then runs as usual. In the second example, libijkplayer.so fails three times in a row. The new code waits 2000 ms, then 4000 ms, and on the third failure it dismisses the waiting view, shows the same init_error and download_file_fail toast, and finishes. That is the present outcome, reached only after the attempts are spent.

Callers see no change when downloads succeed. configPlayer, the "config" extra, onBackPressed, the playCurrentPosition result and all lifecycle forwarding are untouched. A test that builds the activity with a config and presses back works as before. Every comment tied to the changed lines has to be updated: the file header, the chain comment in onSuccess, the comment in onFailed that says any failure closes the activity, the presence-check comment, and the update-check comment that names the restart point.

For tests, I would stub DownloadManager so that one chosen library fails a set number of times. The tests should check that a failure on index 1 schedules a retry for libijksdl.so and not for libijkffmpeg.so. They should check that the Robolectric main looper runs that retry after 2000 ms and the next one after 4000 ms. After three failures the activity should be finishing, and a retry pending at destroy time should never run.

@@ -2,7 +2,9 @@
  * Plays a video described by a Config parcel taken from the launching intent, after making sure
  * the three ijk native libraries are present and current. If all three exist, checkUpdate compares
  * each library's server modification time with the local file in turn. If any is missing or
- * outdated, downloadSo fetches and copies all three in the fixed order ffmpeg, sdl, player. Only
+ * outdated, downloadSo fetches and copies all three in the fixed order ffmpeg, sdl, player. A failed
+ * download is retried a few times after a short, growing delay, resuming at the library that
+ * failed; the activity closes only once those attempts run out. Only
  * when that chain ends, or when the update check fails, does initView inflate the layout and start
  * WdMediaPlayer. Lifecycle events are forwarded to the player, and leaving through back or the
  * close button returns the playback position as the result.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,6 +48,28 @@
     private WdMediaPlayer mWdMediaPlayer;
     private ImageView ivAppVideoFinish;
 
+    /**
+     * The ijk libraries in the fixed order in which they are checked and downloaded. Both chains
+     * walk this array by index and always start from the front.
+     */
+    private static final String[] SO_LIBRARIES = {"libijkffmpeg.so", "libijksdl.so", "libijkplayer.so"};
+
+    /**
+     * How many times one library download is tried, the first try included, before the activity
+     * gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed download retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mWdMediaPlayer != null) {
             mWdMediaPlayer.onDestroy();
         }
@@ -172,23 +199,29 @@
      * 检测 so 库是否下载成功，未下载成功，则进行下载操作
      */
     private void checkSoLibrary() {
-        boolean ffmpeg = SoLoader.hasLibrary("libijkffmpeg.so");
-        boolean ijksdl = SoLoader.hasLibrary("libijksdl.so");
-        boolean playerFlag = SoLoader.hasLibrary("libijkplayer.so");
+        boolean allPresent = true;
+        for (String library : SO_LIBRARIES) {
+            if (!SoLoader.hasLibrary(library)) {
+                allPresent = false;
+                break;
+            }
+        }
 
         // The update check runs only if all three libraries exist. If any one is missing, the
-        // whole download chain restarts from libijkffmpeg.so.
-        if (ffmpeg && ijksdl && playerFlag) {
-            checkUpdate("libijkffmpeg.so");
+        // whole download chain restarts from the first entry, libijkffmpeg.so.
+        if (allPresent) {
+            checkUpdate(0);
         } else {
-            downloadSo("libijkffmpeg.so");
+            downloadSo(0, 1);
         }
     }
 
     /**
      * 下载 so 库
      */
-    private void downloadSo(final String fileName) {
+    private void downloadSo(final int index, final int attempt) {
+        // index is the position in SO_LIBRARIES, attempt counts the tries of this library from 1.
+        final String fileName = SO_LIBRARIES[index];
         WaitingViewManager.getInstance().show(this);
         // The old copy is deleted first. The file is downloaded to the storage download folder and
         // then copied into place by copyToData.
@@ -220,15 +253,14 @@
             @Override
             public void onSuccess(String filePath) {
                 Logger.getLogger().d("下载so文件：" + fileName + "已完成，保存目录：" + filePath);
-                // Each successful copy recurses with the next name in the chain: libijkffmpeg.so
-                // leads to libijksdl.so, which leads to libijkplayer.so. After the last one the
-                // waiting view is dismissed and initView runs. A copy failure ends the activity
-                // instead.
+                // Each successful copy moves on to the next entry of SO_LIBRARIES with a fresh
+                // attempt count: libijkffmpeg.so leads to libijksdl.so, which leads to
+                // libijkplayer.so. After the last one the waiting view is dismissed and initView
+                // runs. A copy failure points at local storage, is not retried and ends the
+                // activity instead.
                 if (SoLoader.copyToData(downloadPath, fileName)) {
-                    if (fileName.equals("libijkffmpeg.so")) {
-                        downloadSo("libijksdl.so");
-                    } else if (fileName.equals("libijksdl.so")) {
-                        downloadSo("libijkplayer.so");
+                    if (index + 1 < SO_LIBRARIES.length) {
+                        downloadSo(index + 1, 1);
                     } else {
                         WaitingViewManager.getInstance().dismiss();
                         initView();
@@ -245,11 +277,24 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                Logger.getLogger().e("下载so文件：" + fileName + "失败，第" + attempt + "次尝试：" + errorMessage);
+                // A failed download is retried after a delay that grows with each attempt,
+                // resuming at this same library; the libraries already copied are kept. The
+                // waiting view stays up in between and no retry is scheduled once finishing.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadSo(index, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 WaitingViewManager.getInstance().dismiss();
                 Toast.makeText(WdVideoActivity.this, getResources().getString(R.string.init_error) + "\n"
                         + getResources().getString(R.string.download_file_fail), Toast.LENGTH_LONG).show();
-                // Any download failure in the chain closes the activity, so playback never starts
-                // with a partial set of libraries.
+                // Once the attempts run out the activity closes, so playback never starts with a
+                // partial set of libraries.
                 finish();
             }
         });
@@ -258,7 +303,8 @@
     /**
      * 检查 so 库是否需要升级
      */
-    private void checkUpdate(final String fileName) {
+    private void checkUpdate(final int index) {
+        final String fileName = SO_LIBRARIES[index];
         WaitingViewManager.getInstance().show(this);
         SoLoader.lastModified_Service("ijk", fileName, new CallbackBase<String>() {
 
@@ -267,18 +313,17 @@
             public void onSuccess(String date) {
                 // The server date string is parsed to epoch milliseconds and compared with the
                 // local file's lastModified. If the local file is older, the entire chain is
-                // downloaded again from libijkffmpeg.so, not only the stale file.
+                // downloaded again from the first entry, libijkffmpeg.so, not only the stale file.
+                // Otherwise the check moves on to the next entry of SO_LIBRARIES.
                 long time = (new Date(date)).getTime();
                 File file = new File(SoLoader.getLibraryPath(fileName));
                 if (file.exists()) {
                     long timeLocal = file.lastModified();
                     Logger.getLogger().e("so文件更新时间：" + date + " 转为时间戳：" + time + "\n本地so文件更新时间：" + timeLocal);
                     if (timeLocal < time) {
-                        downloadSo("libijkffmpeg.so");
-                    } else if (fileName.equals("libijkffmpeg.so")) {
-                        checkUpdate("libijksdl.so");
-                    } else if (fileName.equals("libijksdl.so")) {
-                        checkUpdate("libijkplayer.so");
+                        downloadSo(0, 1);
+                    } else if (index + 1 < SO_LIBRARIES.length) {
+                        checkUpdate(index + 1);
                     } else {
                         WaitingViewManager.getInstance().dismiss();
                         initView();
@@ -287,7 +332,7 @@
                 } else {
                     // A local file missing at this stage also restarts the full download from the
                     // first library.
-                    downloadSo("libijkffmpeg.so");
+                    downloadSo(0, 1);
                 }
             }
 
